The 公告 tab test checks only half of each notice row. The plain notice is checked for a hidden room link but not for its text, and the order notice for its text but not for a link the user can see. A list showing the wrong second notice, or an order whose link is hidden, would still pass. Both rows should have their text and link state checked.

The test waits until the notices list holds at least two entries and then looks at two rows, each from a different side. At position 1 it checks only that `tv_order_rooom_click` is `View.GONE`. At position 0 it checks only that `tv_notice_content` reads 陪玩一局. Neither row is fully described, so the claims that the plain notice sits second and that the order notice offers a way to its room are only partly backed.

The missing visibility check matters most. The test goes on to call `performClick` on the order's link, and Android runs a view's click listener from that call whether or not the view is visible. Suppose a regression leaves the order's link at `View.GONE`, which is 8. Under the present lines the text at position 0 still matches, the click still fires, and a link no user could tap goes unnoticed. With the new check the expected value is `View.VISIBLE`, which is 0, so the test fails at the row before the tap. In the other direction, if position 1 shows some other notice that also has no room, the present lines accept it because its link is `GONE`. The new lines compare its text with 今晚维护 and reject it.

I could add two more assertions in place, but the polling for a bound row is already written twice, and the checks would then be mirrored by hand, which is how they can come to differ. One helper that takes the position, the expected text and the expected link visibility makes it impossible to describe half a row. It returns the row view because the order's row is still needed for the tap. I put the position into both assertion messages, since a failure inside a shared helper otherwise doesn't say at a glance which notice was wrong.

The scrolling has to stay inside the polled condition: a row may not be bound on the first pass, and asking for its holder too early gives null. I also keep the order of the checks, position 1 first and position 0 last, so the view that gets tapped is the one fetched most recently and not one that a later scroll might have recycled. The helper reads the row only after the holder exists, as the present lines do.

Two expectations rest on the app's own code. The order row probably sets its link to `VISIBLE` explicitly or by layout default, and the plain row probably fills the same `tv_notice_content` view, since both rows are already searched for ids in the same list; a run should confirm both. What the test should pin down is the pairing: 今晚维护 with no link at position 1, and 陪玩一局 with a visible link at position 0. The tap and the closing check that the user is online in the order's room keep their meaning, now starting from a link that has been seen.

@@ -81,24 +81,13 @@
             if (f instanceof NoticeConstants && f.isResumed() && f.getView() != null) list[0] = f.getView().findViewById(R.id.recyclerView);
             return list[0] != null && list[0].getAdapter().getItemCount() >= 2;
         }));
-        // A plain notice has no way to a room.
-        Async.until(() -> {
-            // Row 1 may not be bound yet, so the test scrolls to it and polls until its holder
-            // exists.
-            list[0].scrollToPosition(1);
-            return list[0].findViewHolderForAdapterPosition(1) != null;
-        });
-        // A plain notice hides the room link.
-        assertEquals(View.GONE, list[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_order_rooom_click).getVisibility());
-        Async.until(() -> {
-            list[0].scrollToPosition(0);
-            return list[0].findViewHolderForAdapterPosition(0) != null;
-        });
-        View order = list[0].findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("陪玩一局", ((TextView) order.findViewById(R.id.tv_notice_content)).getText().toString());
+        // A plain notice has no way to a room; an order's notice shows one.
+        assertNoticeRow(list[0], 1, "今晚维护", View.GONE);
+        View order = assertNoticeRow(list[0], 0, "陪玩一局", View.VISIBLE);
 
         // The order link leaves this room; the screen finishes first and the order room is entered
-        // afterwards.
+        // afterwards. performClick works on a hidden view too, so only the check above shows that
+        // a user can tap the link.
         order.findViewById(R.id.tv_order_rooom_click).performClick();
         Async.until(screen::isFinishing);
         // Robolectric does not destroy a finishing activity on its own, so its lifecycle is driven
@@ -111,4 +100,21 @@
         // Server-side check: the user is counted online in the order's room.
         assertTrue(orderRoom.online.contains(user.user_id));
     }
+
+    /**
+     * Checks the notice at a position of the list, both its text and whether it shows the link to a
+     * room, and returns its row.
+     */
+    private static View assertNoticeRow(RecyclerView list, int position, String content, int linkVisibility) {
+        Async.until(() -> {
+            // The row may not be bound yet, so the test scrolls to it and polls until its holder
+            // exists.
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("text of notice " + position, content, ((TextView) row.findViewById(R.id.tv_notice_content)).getText().toString());
+        assertEquals("room link of notice " + position, linkVisibility, row.findViewById(R.id.tv_order_rooom_click).getVisibility());
+        return row;
+    }
 }
